The failed-recharge detail screen only displays its data. When a recharge fails, the operator usually needs to pass the number, amount, response code, approval code, date and time to support or to the customer. Today the only way is to copy them by hand from the screen, which is slow and error-prone. The operator should be able to send the full detail as a text report to any app on the device that accepts text. The screen's layout, the nav bar behaviour and the texts shown must stay exactly as they are.

The activity reads its values from the application `Singleton` in `onCreate` and writes each one into a labelled `TextView`. `t1` holds "Número: ", `codrespuesta` holds "Cod. respuesta: ", `fecha` holds "Fecha: " plus the date, five spaces and "Hora: " plus the time, `codaprobacion` holds "Cod. Aprobación: ", and `t2` holds "Monto: ". Besides the `System.out.println` of number and amount, which only reaches the device log, nothing leaves the screen. The nav bar hides its forward button. Its back action opens `Recargas_fallidas`, and `adelante` and `home` do nothing. So there is no path to export what the operator is looking at, and that is the gap.

The natural way to get text out of an Android screen is an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the operator picks the target app. `Intent` is already imported and used in `atras`, so no new library is needed. The chooser lets the same action reach mail, messaging or a notes app without the screen knowing about any of them.

The harder question is how to trigger it. The layout is fixed and I do not want to change the resource file for this. One option is to reuse the hidden forward button: stop calling `ocultar_siguiente` and make `adelante` share. But that button reads as "next" everywhere else in the app, so giving it a share meaning on one screen would be misleading. The nav bar is probably shared across many activities, so relabelling it here is not an option either. A long press on the detail fields needs no layout change and leaves the nav bar exactly as it is. I attach one `View.OnLongClickListener` to all five detail `TextView`s. It returns true so the press is consumed.

For the report text I build the summary from the `TextView`s' current text rather than calling the `Singleton` getters a second time. That way the report always matches what is on screen, labels included. It also avoids a second copy of the label strings that could drift. It also means the existing quirk, where the time comes from `getHora` rather than a Det-prefixed getter, carries through unchanged. I am not touching that read here; whether it is the right getter is a separate question that still has to be checked against the `Singleton`. The summary starts with the screen title, so the title string becomes a constant shared by `titulo.setText` and the summary and mail subject. It then lists number, amount, response code, approval code and the date/time line, one per line.

Take an example. With number 5512345678, amount 50, response code 14, approval code empty, date 12/03/2020 and time 10:15:00, the screen today shows "Número: 5512345678", "Cod. respuesta: 14", "Fecha: 12/03/2020     Hora: 10:15:00", "Cod. Aprobación: " and "Monto: 50". Long-pressing any of them does nothing today. With the change, the screen shows the same five texts. A long press on any of them opens the chooser with EXTRA_SUBJECT "Detalle recarga fallida". EXTRA_TEXT is that title followed by "Número: 5512345678", "Monto: 50", "Cod. respuesta: 14", "Cod. Aprobación: " and the fecha line, each on its own line. If a `Singleton` value is null, the screen already shows "null" after the label, and the report shows the same. I keep them consistent rather than invent a placeholder that would differ from the display.

One edge case is a device with nothing that handles ACTION_SEND. Calling `startActivity` on an unresolvable intent throws ActivityNotFoundException. So I check `resolveActivity(getPackageManager())` first, and if it is null I show a short `Toast` saying there is no app to share with. That needs an import of `android.widget.Toast`, alongside `android.view.View` for the listener type.

Everything else stays put. `onBackPressed` still swallows hardware back, `atras` still starts `Recargas_fallidas`, `adelante` and `home` stay empty, and `ocultar_siguiente` is still called. The println in `onCreate` is unrelated to this feature, so I leave it. The header comment describes the screen's behaviour, so I extend it with one sentence about the long press. Otherwise it would no longer describe the whole screen.

Using anonymous classes instead of lambdas matches the file's older support-library style and avoids assuming a Java 8 language level. The helper methods are private, so nothing other code relies on changes name. The test that opens the activity with `abrir(DetalleFallida.class)` keeps working, since `onCreate` still sets the same texts and only adds listeners afterwards.

A test should pin down three things. After opening the activity, each of the five detail views should report that it has a long-click listener. Performing a long click on `t1` should start an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT should carry type "text/plain" and EXTRA_SUBJECT "Detalle recarga fallida". Its EXTRA_TEXT should contain the number and amount lines exactly as displayed. A test with no matching activity registered should verify that no activity is started and that a toast is shown instead.

@@ -2,14 +2,17 @@
  * Shows the details of one failed recharge: number, response code, date, time, approval code and
  * amount, all read from the application Singleton into labelled TextViews. The number and amount
  * are also printed to standard output. The nav bar hides its forward button, and its back action
- * opens Recargas_fallidas.
+ * opens Recargas_fallidas. A long press on any detail field shares the shown details as plain text
+ * through the system chooser.
  */
 package com.telvenex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvenex.Actividades.Recargas_fallidas;
 import com.telvenex.interfaces.INavButtons;
@@ -28,13 +31,15 @@
 
 	private Singleton singleton;
 
+	private static final String TITULO = "Detalle recarga fallida";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detalle_fallida);
 
 		titulo = (Titulo) findViewById(R.id.tituloDetFallidas);
-		titulo.setText("Detalle recarga fallida");
+		titulo.setText(TITULO);
 
 		singleton = (Singleton)getApplicationContext();
 		System.out.println("Numero:"+singleton.getDetNumero()+" "+"monto: "+singleton.getDetMonto());
@@ -59,7 +64,50 @@
 		t2 = (TextView) findViewById(R.id.ventamontoFallidas);
 		t2.setText("Monto: " + singleton.getDetMonto());
 
+		// A long press on any detail field shares what the screen shows.
+		View.OnLongClickListener compartir = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				compartirDetalle();
+				return true;
+			}
+		};
+		t1.setOnLongClickListener(compartir);
+		t2.setOnLongClickListener(compartir);
+		codrespuesta.setOnLongClickListener(compartir);
+		codaprobacion.setOnLongClickListener(compartir);
+		fecha.setOnLongClickListener(compartir);
 
+
+	}
+
+	/**
+	 * Builds a plain-text report from the texts currently shown, so it always matches the screen.
+	 */
+	private String construirResumen() {
+		StringBuilder resumen = new StringBuilder();
+		resumen.append(TITULO).append('\n');
+		resumen.append(t1.getText()).append('\n');
+		resumen.append(t2.getText()).append('\n');
+		resumen.append(codrespuesta.getText()).append('\n');
+		resumen.append(codaprobacion.getText()).append('\n');
+		resumen.append(fecha.getText());
+		return resumen.toString();
+	}
+
+	/**
+	 * Sends the report through the system chooser, or warns when no app can receive text.
+	 */
+	private void compartirDetalle() {
+		Intent enviar = new Intent(Intent.ACTION_SEND);
+		enviar.setType("text/plain");
+		enviar.putExtra(Intent.EXTRA_SUBJECT, TITULO);
+		enviar.putExtra(Intent.EXTRA_TEXT, construirResumen());
+		if (enviar.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(enviar, "Compartir detalle"));
+		} else {
+			Toast.makeText(this, "No hay aplicación para compartir", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
